The wallpapers screen test only checks the set button after a thumbnail has been tapped. Nothing covers a user who opens the screen and sets the wallpaper straight away, so a regression where the first wallpaper is not installed would go unnoticed.

The single test opens the home screen, calls `imageButton02(null)`, builds the `Wallpaper` activity from the started intent, and then checks the opening preview. It taps the third thumbnail and only then presses `set_wallpaper_button`. So the only path through the set button that is checked is one where the user has made a selection. The default state is not checked. That state is the first wallpaper, decoded into `currentBitmap` when the screen opens.

I want a second test for the plain path: open, then set. It should assert that the system wallpaper matches the bitmap being shown and that the `wallpaper_set` toast appears. The set-up involves several steps. It overrides the AsyncTask executor with `Runnable::run`, builds `MainActivity`, calls the button handler, and builds the `Wallpaper` activity from `getNextStartedActivity()`. I don't want to copy all of that into a second method, so I am moving it into a private static helper that returns the opened screen. Both tests call it. The existing test keeps every assertion it has today, and its comments move with the code they describe.

The new test calls `assertShows(wallpaper, "wallpaper_one")` before pressing the button. That idles the main looper and proves `currentBitmap` is the first wallpaper. Without this step, a `currentBitmap` that is null or stale could make the later comparison meaningless, or make it throw instead of fail clearly. After the click, it compares `currentBitmap` with `getBitmap(WallpaperManager.FLAG_SYSTEM)` from the shadow `WallpaperManager`, and it compares the latest toast text with `R.string.wallpaper_set`, the same checks the first test uses.

The executor override is static state. The helper therefore applies it on every call, so each test gets inline decodes whatever order the tests run in.

Here are the two paths through the set button after this change. With today's single test, opening and setting at once is never exercised. With the new test, opening leaves `currentBitmap` equal to the decoded `wallpaper_one`. Pressing the button then has to store that same bitmap as the FLAG_SYSTEM wallpaper and show the `wallpaper_set` toast. In the existing test, the tap on child 2 still leads to `wallpaper_three` being installed.

@@ -51,8 +51,10 @@
         assertSame(wallpaper.currentBitmap, ((BitmapDrawable) wallpaper.wallpaperView.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void opensOnTheFirstWallpaperShowsAChosenOneAndSetsItAsTheSystemWallpaper() throws Exception {
+    /**
+     * Opens the wallpapers screen the way the home screen does and returns it.
+     */
+    private static Wallpaper openFromHome() {
         // Running AsyncTask work inline on the calling thread makes each decode finish before the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,8 +62,13 @@
         // This calls the home screen's wallpapers button handler directly. It is passed a null
         // view.
         home.imageButton02(null);
-        Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class, shadowOf(home).getNextStartedActivity())
+        return Robolectric.buildActivity(Wallpaper.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void opensOnTheFirstWallpaperShowsAChosenOneAndSetsItAsTheSystemWallpaper() throws Exception {
+        Wallpaper wallpaper = openFromHome();
         assertShows(wallpaper, "wallpaper_one");
         // A logged line under the InterstitialAd tag shows that an ad request was made.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -79,4 +86,16 @@
                 shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(wallpaper.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setsTheFirstWallpaperWhenNoneIsChosen() throws Exception {
+        Wallpaper wallpaper = openFromHome();
+        assertShows(wallpaper, "wallpaper_one");
+
+        wallpaper.findViewById(R.id.set_wallpaper_button).performClick();
+        // Without a tap on a thumbnail, the button installs the wallpaper the screen opened on.
+        assertTrue(wallpaper.currentBitmap.sameAs(
+                shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(wallpaper.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
 }
